Callers cannot choose the margin of the components that ComponentBinder3 fills. Label/value rows always get a 16-unit top margin, rule items always get 8, the kind 8 alert always gets 12 on top and 16 on each side, and the alerts of kinds 9 and 10 get no margin at all. A screen that needs different spacing has to correct the state after the binder has run. Let a caller optionally supply the margin for these kinds when creating the binder. Callers that supply none must get exactly what they get today.

The margin in this class is tied to `kind`. Kind 3 always assigns `Rectangle(top = Spacing.x16)` and kind 7 does the same, kinds 4 and 5 assign `Rectangle(top = Spacing.x8)`, and kind 8 assigns 12 on top with 16 on the left and right. Kinds 9 and 10 never touch `componentMargin`. The constructor takes only `title`, `subtitle` and `kind`, so a screen that wants the same row with tighter spacing has no way to ask for it.

I see two ways around that today, and both are poor. A caller can overwrite `componentMargin` after `invoke` returns, but that only works where it calls `invoke` itself and still holds the state. Or someone can add another kind that differs in nothing but its spacing. Kinds 8 and 9 already show where that leads: both are large error alerts with the close icon hidden, and only the margin separates them. Another numbered kind for each spacing would make the `when` longer without making it more capable.

I therefore add a fourth constructor parameter, `margin: Rectangle? = null`. `Rectangle` is the type these branches already build and is already imported, so a caller describes spacing in the same terms as the defaults. I put the parameter last and give it a default, so `ComponentBinder3(label, value, 3)` in MyKosContractActivity and `ComponentBinder3(title, subtitle, 0)` in BookingListFragment compile as they are and mean the same thing. Any Java caller would have to pass the fourth argument, because a Kotlin default does not give Java a three-argument constructor; both callers I know of are Kotlin, but this is worth a quick check.

A supplied margin replaces the default as a whole. Merging side by side would require knowing whether a side was left out or deliberately set to its default, and nothing in these lines suggests that `Rectangle` can tell the two apart. The consequence shows in kind 8: a caller who passes only a top value does not keep the 16 units on the left and right, and must state them again if they are wanted. The header comment says "as a whole" for that reason.

Kinds 9 and 10 need different treatment, because they have no default to fall back on. Assigning an empty `Rectangle` when `margin` is null could overwrite a margin that the state already carries, which would change what present callers get. Those two branches therefore assign `componentMargin` only when `margin` is non-null. The property certainly exists on their state, since kind 8 sets it on the same `AlertCV.State`. I leave the remaining kinds alone and state in the header that they ignore the margin.

Kinds 3 and 7 have identical bodies, and so do kinds 4 and 5. Supporting the margin would mean writing the same fallback twice for each pair, and the copies could drift apart later. I let each pair share one branch, `3, 7` and `4, 5`, so each default appears once. The values assigned stay the same for all four kinds. The comment saying that only kind 8 adds margins would become false, so it now speaks of a default margin.

Take title "Deposit", subtitle "500" and kind 3. Today the state always ends up with `Rectangle(top = Spacing.x16)`. With the new parameter, leaving it out still gives that value, while passing `Rectangle(top = Spacing.x8)` puts that rectangle into `componentMargin`, with "Deposit" still as the label. For kind 9 with the same margin, the present code leaves `componentMargin` untouched; the new code assigns the supplied rectangle, and without one it still leaves the property alone.

A test should pin the defaults first: with no margin, kinds 3 and 7 give 16 on top, kinds 4 and 5 give 8, and kind 8 gives 12 with 16 on each side. It should then pass a distinct rectangle to each of the seven kinds and check that `componentMargin` is that rectangle. For kinds 9 and 10 it should also start from a state that already has a margin, omit the parameter, and check that the margin survives.

@@ -4,7 +4,9 @@
  * its kind expects, so an argument of another type throws ClassCastException. Most kinds write
  * styles, colors, margins and the two strings into a UI state and return Unit. Kind 6 instead
  * queries the notification table on a SQLite connection and returns the matching row or null. Any
- * kind above 10 falls through to a text-label state.
+ * kind above 10 falls through to a text-label state. An optional margin replaces, as a whole, the
+ * default margin of kinds 3, 4, 5, 7 and 8. Kinds 9 and 10 have no default margin and set one only
+ * when it is given. All other kinds ignore it.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 class ComponentBinder3(
     private val title: String,
     private val subtitle: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val margin: Rectangle? = null
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for every kind except 6, whose result is returned from inside the try block.
@@ -67,11 +70,11 @@
                 state.priceKey = title
                 state.priceValue = subtitle
             }
-            // Kinds 3 and 7 set the same label/value row: a 16-unit top margin, the title as the
-            // label and the subtitle as the value.
-            3 -> {
+            // Kinds 3 and 7 set the same label/value row: a 16-unit top margin unless the caller
+            // gives another, the title as the label and the subtitle as the value.
+            3, 7 -> {
                 val state: ItemLabelCV.State = p1 as ItemLabelCV.State
-                state.componentMargin = Rectangle(top = Spacing.x16)
+                state.componentMargin = margin ?: Rectangle(top = Spacing.x16)
                 state.labelStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
                 state.labelColor = ColorPalette.TUNDORA
                 state.labelText = title
@@ -79,17 +82,11 @@
                 state.valueColor = ColorPalette.MINE_SHAFT
                 state.valueText = subtitle
             }
-            // Kinds 4 and 5 set the same rule item: an 8-unit top margin, the title as its name
-            // and the subtitle as its icon URL.
-            4 -> {
+            // Kinds 4 and 5 set the same rule item: an 8-unit top margin unless the caller gives
+            // another, the title as its name and the subtitle as its icon URL.
+            4, 5 -> {
                 val state: KosRuleCV.State = p1 as KosRuleCV.State
-                state.componentMargin = Rectangle(top = Spacing.x8)
-                state.name = title
-                state.iconUrl = subtitle
-            }
-            5 -> {
-                val state: KosRuleCV.State = p1 as KosRuleCV.State
-                state.componentMargin = Rectangle(top = Spacing.x8)
+                state.componentMargin = margin ?: Rectangle(top = Spacing.x8)
                 state.name = title
                 state.iconUrl = subtitle
             }
@@ -129,21 +126,11 @@
                     _stmt.close()
                 }
             }
-            7 -> {
-                val state: ItemLabelCV.State = p1 as ItemLabelCV.State
-                state.componentMargin = Rectangle(top = Spacing.x16)
-                state.labelStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-                state.labelColor = ColorPalette.TUNDORA
-                state.labelText = title
-                state.valueStyle = com.weldelin.dabang.lib.core.ui.R.style.Title5
-                state.valueColor = ColorPalette.MINE_SHAFT
-                state.valueText = subtitle
-            }
             8 -> {
                 // Kinds 8 and 9 both set a large error alert with the close icon hidden. Only kind
-                // 8 adds margins: 12 on top and 16 on each side.
+                // 8 has a default margin: 12 on top and 16 on each side.
                 val state: AlertCV.State = p1 as AlertCV.State
-                state.componentMargin = Rectangle(
+                state.componentMargin = margin ?: Rectangle(
                     top = Spacing.x12,
                     left = Spacing.x16,
                     right = Spacing.x16
@@ -156,6 +143,9 @@
             }
             9 -> {
                 val state: AlertCV.State = p1 as AlertCV.State
+                if (margin != null) {
+                    state.componentMargin = margin
+                }
                 state.alertTypeSize = AlertTypeSize.LARGE
                 state.alertType = AlertType.ERROR_ALERT
                 state.isAlertCloseIconVisible = false
@@ -164,6 +154,9 @@
             }
             10 -> {
                 val state: AlertCV.State = p1 as AlertCV.State
+                if (margin != null) {
+                    state.componentMargin = margin
+                }
                 state.alertTitle = title
                 // Kind 10 turns a null subtitle into an empty description and leaves the close
                 // icon's visibility unchanged.
